Loading a playlist with an age limit is all or nothing today. When the file is older than the limit, or its timestamp lies in the future, the service throws the playlist away and reports PLAYLIST_NOT_LOADED. A caller that would rather show an old playlist than nothing can only drop the age check completely, and then it never learns that the file was old. Callers should be able to ask for an out-of-date file to be loaded anyway. The loaded broadcast should then say whether the playlist is fresh or stale, so the app can show it and refresh it later.

Today LOAD reads MAX_AGE_MILLISECS, defaulting to 86400000, and passes it to loadPlaylist. Inside loadPlaylist, the condition `maxAge <= 0 || (ageMillis >= 0 && ageMillis <= maxAge)` decides everything. If it holds, the file is read with readPlaylist, the status becomes FRESH, and AudioService.onPlaylistLoaded is told. If it fails, the else branch only calls setStatus(PlaylistStatus.STALE), and playlist stays null. Back in LOAD, a null playlist leads to PLAYLIST_NOT_LOADED with STATUS set to the status name. So an old file yields nothing at all.

The only escape is a maxAge of 0 or less, which is what buildLoadIntent passes. That skips the check completely, so the status is FRESH even for a file that is weeks old. A caller can get "strict and maybe empty" or "always loaded and never told". It cannot get "loaded, but flagged as old", which is the useful middle for a podcast list that is better shown stale than not shown.

I want a new boolean extra, ALLOW_STALE, that defaults to false. LOAD reads it next to MAX_AGE_MILLISECS with getBooleanExtra and hands it to loadPlaylist as a new parameter. In loadPlaylist, the failing-age case splits. With allowStale set, the file is still read through playlistFile.readPlaylist(this), the status is set to STALE, and AudioService.onPlaylistLoaded is called, just as the FRESH path does. Without it, the existing else branch runs unchanged. loadPlaylist is private, so changing its signature touches only the one call in LOAD.

The caller also has to be told which of the two it got. The PLAYLIST_LOADED broadcast currently carries only FILENAME and PLAYLIST_ID. I will add the STATUS extra to it, filled from status.name() exactly as PLAYLIST_NOT_LOADED and broadcastError already do. That gives "FRESH" or "STALE". Receivers that ignore the extra see no difference. I considered sending the age in milliseconds instead. But the status enum already has STALE, the other broadcasts already speak in status names, and the persisted status read by getStatus ends up agreeing with the broadcast. A new numeric extra would be a second vocabulary for the same fact.

For callers to actually use the option, there should be a builder like buildLoadIntent. The existing buildLoadIntent(Context, String) stays exactly as it is, since it is called with a context and filename and must keep passing 0L, meaning any age is accepted. I will add a four-argument buildLoadIntent taking maxAgeMillis and allowStale. It puts FILENAME, MAX_AGE_MILLISECS and ALLOW_STALE on a LOAD intent for this service. It is an addition, not a replacement, so nothing that compiles today changes meaning.

An example with maxAge 86400000 and a file stamped 25 hours before loading began: ageMillis is 90000000, which is above maxAge. Today that gives status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist keeps its old value. With ALLOW_STALE true, the same file is read and the status is STALE. LOAD then assigns currentPlaylist and sends PLAYLIST_LOADED with STATUS "STALE". A file stamped two hours earlier has ageMillis 7200000 and gives FRESH and PLAYLIST_LOADED with STATUS "FRESH" either way. With ALLOW_STALE absent, the 25-hour file behaves exactly as it does now.

There are some edge cases. A timestamp in the future makes ageMillis negative, which already counts as stale. With allowStale it is loaded and reported STALE, which is honest, because the age cannot be trusted. A maxAge of 0 or less still skips the check and reports FRESH, so allowStale has no effect there. Cancellation is unaffected, because LOAD checks `cancelled` and the loader's and expander's cancelled state after loadPlaylist returns, whatever the status. A stale playlist read just before a CANCEL is dropped with CANCELLED_LOADING, just as a fresh one is. Like the FRESH path, AudioService hears about the stale playlist before that check, which matches the existing comment about FRESH. If readPlaylist returns null, LOAD falls into PLAYLIST_NOT_LOADED with STATUS "STALE", which is still accurate.

One comment becomes wrong and has to be fixed. The note at the end of loadPlaylist says the result is null for every outcome except FRESH. It must now also name STALE when allowStale is set. The comment above PLAYLIST_NOT_LOADED that lists STALE among the failure reasons stays true, because STALE still lands there when the option is off.

The persisted status is worth noting. After a stale load, getStatus returns STALE rather than FRESH. That is what callers of isLoadingOrExpanding need, since neither LOADING nor EXPANDING remains. Components that read getStatus after PLAYLIST_LOADED can use it to decide whether to fetch a fresh copy.

A test should pin down four things. First, with a loader timestamp older than maxAge and ALLOW_STALE true, LOAD sends PLAYLIST_LOADED with STATUS "STALE", and getCurrentPlaylist returns the new playlist. Second, the same file without the extra still sends PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves currentPlaylist alone. Third, a fresh file reports STATUS "FRESH" in PLAYLIST_LOADED. Fourth, the two-argument buildLoadIntent still carries MAX_AGE_MILLISECS 0 and no ALLOW_STALE extra.

@@ -117,6 +117,10 @@
 				// Get the maximum acceptable age of the file.
 				long maxAge = intent.getLongExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				
+				// Whether a file older than maxAge is still returned, with the status left at STALE,
+				// instead of being dropped with PLAYLIST_NOT_LOADED. Off by default.
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.ALLOW_STALE", false);
+				
 				// MAX_AGE defaults to 86400000 ms, which is 24 hours, when the extra is absent,
 				// while buildLoadIntent passes 0. A null or empty filename fails at once with
 				// ERROR_LOADING, and no file is opened.
@@ -127,7 +131,7 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					
 					// Cancellation is checked after loading returns, so a playlist read just
 					// before a CANCEL is dropped and currentPlaylist keeps its old value.
@@ -154,6 +158,9 @@
 							
 							broadcastIntent.putExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.FILENAME", filename);
 							broadcastIntent.putExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							
+							// FRESH, or STALE when ALLOW_STALE let an old file through.
+							broadcastIntent.putExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.STATUS", status.name());
 							
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -386,7 +393,7 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAge)
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
 	{
 		Playlist playlist = null;
 
@@ -428,6 +435,18 @@
 						// Give the audio service the news.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+					else if (allowStale)
+					{
+						// The caller takes an old file over none, so it is read all the same, but the
+						// status stays STALE for the PLAYLIST_LOADED broadcast to report.
+						playlist =
+								playlistFile.readPlaylist(this);
+						
+						setStatus(PlaylistStatus.STALE);
+						
+						// Give the audio service the news.
+						AudioService.onPlaylistLoaded(playlist);
+					}
 					else
 					{
 						setStatus(PlaylistStatus.STALE);
@@ -453,8 +472,8 @@
 			}
 		}
 		
-		// Null for every outcome except FRESH, and the status field then tells which outcome it
-		// was.
+		// Null for every outcome except FRESH, or STALE when allowStale is set, and the status
+		// field then tells which outcome it was.
 		return playlist;
 	}
 
@@ -523,6 +542,20 @@
 	}
 	
 	/**
+	 * Build intent to load a playlist no older than maxAgeMillis; with allowStale an older file is
+	 * still loaded, and the PLAYLIST_LOADED broadcast reports it with STATUS STALE.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale)
+	{
+		Intent intent =
+				new Intent("com.mivorio.dev5592.app509392.Podcast15848.PlaylistManager.action.LOAD", null, context, Podcast15848_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.ALLOW_STALE", allowStale);
+		return intent;
+	}
+	
+	/**
 	 * Reads the status that setStatus stored, so other components can check progress without a
 	 * reference to the service; it returns UNKNOWN if nothing is stored yet, and valueOf throws
 	 * IllegalArgumentException if the stored text is not a PlaylistStatus name.
